Once the custom-table upload loop is running, a later call to submitWithPolicy with a different period is ignored until the app restarts, even though the new period is already saved. Callers should be able to change the custom upload period while the app is running.

Today startCustomPeriodicSubmit schedules only when mCustomExecutor is null. The first nonzero minute value fixes the custom cycle for the life of the process, so periods 3 and then 10 keep a 3-minute cycle. Meanwhile submitWithPolicy saves every time value under "policy_time" through SPUtils.put, and init probably reads that key on the next start. So the period in use before a restart differs from the one used after it. Callers pass their own time on each submitWithPolicy call, so they reasonably expect it to take effect.

The base-table loop already handles this: it keeps the ScheduledFuture, cancels it with cancel(false) and schedules again on the same executor. I follow that pattern for the custom table, keeping a future and the minute value it runs with. I don't shut down and recreate the executor, because that would spawn threads for no reason.

Rescheduling must happen only when the value actually changes. submitWithPolicy posts START_CUSTOM_LOOP on every insert while the table holds fewer than 500 rows. If each message restarted the fixed-delay schedule, its initial delay would reset every time, and with steady inserts the loop might never fire. So an equal minute value with a live future returns early. I schedule the new future before cancelling the old one. If scheduleWithFixedDelay throws, for example on a negative minute that reaches the handler, the old cycle survives and the handler's catch logs the error. Zero never arrives here because the handler drops arg1 == 0. Every call runs on the single handler thread, so the two new fields need no locking. The comment in submitWithPolicy that says only the first nonzero period schedules anything becomes false and needs rewording.

Examples: calls with 3 and then 10 now give a 10-minute cycle, where before they gave a 3-minute cycle. Repeated calls with 3 still leave the original 3-minute schedule untouched. A test should check that changing the period cancels the previous future and that repeating the same value does not reschedule.

@@ -149,6 +149,8 @@
     }
 
     private ScheduledExecutorService mCustomExecutor = null;
+    private ScheduledFuture mCustomFuture = null;
+    private int mCustomMinute = 0;
 
     /**
      * 周期开始提交
@@ -156,13 +158,22 @@
      */
     private void startCustomPeriodicSubmit(int minute) {
 
-        // Only the first call schedules; later minute values leave the running period unchanged.
-        // For example, periods 3 and then 10 keep a 3-minute cycle.
+        // The first call schedules; a later different minute value replaces the running period,
+        // while the same value leaves it untouched. For example, periods 3 and then 10 move to a
+        // 10-minute cycle.
         if(mCustomExecutor == null) {
             mCustomExecutor = Executors.newScheduledThreadPool(1);
-            mCustomExecutor.scheduleWithFixedDelay(new PeriodRunnable(CUSTOM_TABLE), minute, minute, TimeUnit.MINUTES);
-            SkyDataer.logger.i("######################### "+"开启自定义 " + minute + "min 提交");
-        }
+        }
+        if(mCustomFuture != null && mCustomMinute == minute) {
+            return;
+        }
+        ScheduledFuture future = mCustomExecutor.scheduleWithFixedDelay(new PeriodRunnable(CUSTOM_TABLE), minute, minute, TimeUnit.MINUTES);
+        if(mCustomFuture != null) {
+            mCustomFuture.cancel(false);
+        }
+        mCustomFuture = future;
+        mCustomMinute = minute;
+        SkyDataer.logger.i("######################### "+"开启自定义 " + minute + "min 提交");
     }
 
     private void startPeriodicSubmit() {
@@ -350,9 +361,9 @@
             }
 
             long countLog = mOperator.optGetLogCount(CUSTOM_TABLE);
-            // Below 500 rows, every call posts START_CUSTOM_LOOP and saves time, but only the
-            // first nonzero period schedules anything. A saved 0 stops init from starting the loop
-            // later.
+            // Below 500 rows, every call posts START_CUSTOM_LOOP and saves time; a nonzero period
+            // that differs from the running one reschedules the custom loop. A saved 0 stops init
+            // from starting the loop later.
             if (countLog < WARN_CUSTOM_CACHE_COUNT) {
                     Message message = Message.obtain();
                     message.obj = CUSTOM_TABLE;
